The floating window gives no visual response to touch. A finger can land on it, drag it around the screen and lift off, and the window looks the same throughout, so the user cannot tell whether the touch was picked up or whether the window is being moved. We want the window to darken slightly while it is held, show a light outline once it is being dragged, and return smoothly to normal when the finger lifts or the gesture is cancelled. This must look the same whichever touch path is active. Dragging, clicking and window placement must stay as they are.

GestureWindowLayout is a FrameLayout that reads raw touch coordinates in onTouchEvent and moves its own window through updateViewLayout. Everything it does with a touch goes into layout params or the click callback. Neither the code that starts handling a touch nor the code that moves the window changes anything about how the layout is drawn. The only evidence of a drag is the motion itself, and a plain press leaves no evidence at all.

That matters more here than for an ordinary button. The window floats over other content, so a user who touches it needs to know that this window took the touch and not whatever lies beneath. Two different facts are worth showing: the window is held, and the window is moving. I want a separate cue for each, because a press that never becomes a drag should not look like one.

The first option I consider is lowering the alpha of the view or of the window params. I reject the params route because the params object comes from outside: the manager builds the layout and hands its layoutParams over through setParams. Writing a temporary alpha into a shared object means remembering and restoring someone else's value. View alpha is less intrusive, but it would let the background show through, and the content is probably video, which does not always honour view alpha.

A background state drawable does not fit either. A background is painted beneath the children, so any child that fills the layout hides it. Painting after the children is what works, and dispatchDraw is the right hook: a FrameLayout without a background normally skips onDraw, while dispatchDraw still runs. I call super first and then paint a translucent black rectangle, plus an outline if the window has been dragged.

For the amounts, I take a scrim alpha of 51 out of 255, which is 20 percent. A white pixel at 255 shows as 255 today while a finger rests on it; under the new drawing it shows as about 204. That is visible without obscuring the picture. The outline is white at alpha 204, so it stands out against dark footage, where a scrim alone is hard to notice.

The outline is 2dp wide. A stroke is centred on its path, so a rectangle drawn exactly on the bounds would lose half its width to clipping. I inset it by half the stroke. On a 400 by 225 pixel window at density 3 the stroke is 6 pixels, the inset is 3, and the rectangle runs from (3, 3) to (397, 222), which keeps the whole line inside. Density is read at draw time, so there is no stored width to go stale.

Press and release belong in one place. onTouchEvent reads the action and then branches on LiveProviderProxy.tinyWindowOpt(), so a cue wired into each branch would have to be written twice and could drift apart. I call a small updateTouchFeedback right after the action is read, before the branch. ACTION_DOWN shows the held state, and ACTION_UP and ACTION_CANCEL both end it. Both paths therefore get the same treatment, cancel included, and the helper returns nothing, so the result of onTouchEvent does not depend on it.

The drag cue is different, because only the code that moves the window knows that it moved. There are two such spots, and each calls showDragFeedback immediately after updateViewLayout. In the one that writes raw coordinates, a finger at (300, 500) that grabbed the view at (30, 20) gives params of (270, 480). It gives exactly that now and will still do so; what changes is that the outline is then switched on, before the same return false.

In updateLocation the relayout sits in a try block whose catch prints the exception. I place the call inside the try, after updateViewLayout, so a relayout that throws does not announce a drag that did not happen. updateLocation is also protected, so a subclass could move the window with no finger on it. For that reason showDragFeedback does nothing unless the window is held; otherwise the outline would come on with no release event to take it away. It also returns early once the outline is on, so a long drag does not request a redraw from here on every move.

Release needs some care. If the cue vanished the moment the finger lifts, a very quick tap could have its down and up handled within one frame, and nothing would ever be painted. A fade of 150 ms from full strength to zero solves this and also avoids a hard flicker after a drag. Halfway through, with the default easing, the level is 0.5 and the scrim alpha is 25. The outline fades by the same level, so the two leave together.

A second touch can arrive during that fade. showHeldFeedback cancels the running animator first, then sets the level back to 1 and clears the dragged mark. Without the cancel, the old animator would keep pulling the level down under a finger that is still pressing; without the clear, a plain press straight after a drag would show the outline. A second finger joining a gesture has its own action code, so it neither restarts nor ends the cue, and the last finger up ends it.

The window can also disappear mid-gesture, since a click or some outside event may well close it. A view that handles its own touches is not guaranteed a cancel when it is detached, so I override onDetachedFromWindow to stop the animator and reset all three pieces of state. If the same instance is attached again, it starts out clean, and no animator keeps a removed view alive.

There are limits I accept. When a child consumes the touch, this onTouchEvent is not reached and no cue appears, which is reasonable because the layout is not dragging then either. A tap that jitters enough to move the window by a pixel will show the outline briefly, which is accurate. If the content uses a surface placed on top of its window, the scrim would sit beneath it; that still has to be checked on a device with real playback.

Tests should draw the layout into a bitmap. After ACTION_DOWN a white child's centre pixel should be about 204 and an edge pixel should show no outline; after a move that relocates the window, the edge should be bright. Once the fade that follows ACTION_UP or ACTION_CANCEL has run, the bitmap should match the untouched one, under both values of tinyWindowOpt(). Further cases should call updateLocation with no finger down and expect no outline, and detach while held and expect a clean redraw. Existing callers need no change: the constructors and setParams keep their signatures.

@@ -8,7 +8,11 @@
  */
 package com.youku.tinywindow.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +26,19 @@
 import com.youku.middlewareservice.provider.live.LiveProviderProxy;
 
 public class GestureWindowLayout extends FrameLayout {
+
+    // Opacities at full strength, out of 255.
+    private static final int HELD_SCRIM_ALPHA = 51;
+    private static final int DRAG_OUTLINE_ALPHA = 204;
+    private static final float DRAG_OUTLINE_WIDTH_DP = 2f;
+    private static final long FEEDBACK_FADE_MS = 150;
+
+    private final Paint mFeedbackPaint = new Paint();
+    private ValueAnimator mFeedbackFade;
+    // 1 while the window is held, falling to 0 after release.
+    private float mFeedbackLevel;
+    private boolean mHeld;
+    private boolean mDragged;
 
     private Context mContext;
     private WindowManager mWindowManager;
@@ -83,6 +100,7 @@
             mWmParams.gravity = Gravity.START | Gravity.TOP;
             try {
                 mWindowManager.updateViewLayout(this, mWmParams);
+                showDragFeedback();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,6 +115,8 @@
         int y = (int) event.getRawY();
 
         int action = event.getAction();
+        // Done before the paths split, so both look the same.
+        updateTouchFeedback(action);
 
         if (LiveProviderProxy.tinyWindowOpt()) {
             switch (event.getAction()) {
@@ -166,6 +186,7 @@
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
                     mWindowManager.updateViewLayout(this, mWmParams);
+                    showDragFeedback();
                     return false;
                 }
                 break;
@@ -181,6 +202,94 @@
     }
 
 
+    private void updateTouchFeedback(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                showHeldFeedback();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeFeedback();
+                break;
+        }
+    }
+
+    private void showHeldFeedback() {
+        cancelFeedbackFade();
+        mHeld = true;
+        mDragged = false;
+        mFeedbackLevel = 1f;
+        invalidate();
+    }
+
+    /**
+     * Ignored when no finger is down, so moving the window from code never shows the outline.
+     */
+    private void showDragFeedback() {
+        if (!mHeld || mDragged) {
+            return;
+        }
+        mDragged = true;
+        invalidate();
+    }
+
+    private void fadeFeedback() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        mFeedbackFade = ValueAnimator.ofFloat(1f, 0f);
+        mFeedbackFade.setDuration(FEEDBACK_FADE_MS);
+        mFeedbackFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFeedbackLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFeedbackFade.start();
+    }
+
+    private void cancelFeedbackFade() {
+        if (mFeedbackFade != null) {
+            mFeedbackFade.cancel();
+            mFeedbackFade = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mFeedbackLevel <= 0f) {
+            return;
+        }
+        mFeedbackPaint.setStyle(Paint.Style.FILL);
+        mFeedbackPaint.setColor(Color.BLACK);
+        mFeedbackPaint.setAlpha((int) (HELD_SCRIM_ALPHA * mFeedbackLevel));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mFeedbackPaint);
+
+        if (mDragged) {
+            float width = DRAG_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            // The stroke is centred on its path; half a width inwards keeps all of it in view.
+            float inset = width / 2;
+            mFeedbackPaint.setStyle(Paint.Style.STROKE);
+            mFeedbackPaint.setStrokeWidth(width);
+            mFeedbackPaint.setColor(Color.WHITE);
+            mFeedbackPaint.setAlpha((int) (DRAG_OUTLINE_ALPHA * mFeedbackLevel));
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFeedbackPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may be removed mid-gesture, with no up or cancel event to follow.
+        cancelFeedbackFade();
+        mHeld = false;
+        mDragged = false;
+        mFeedbackLevel = 0f;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The same object is later passed to updateViewLayout.
      */
